When the system destroys the browser screen in the background and later rebuilds it, the reader lands on the page the screen was first opened with. The page they had reached, the pages behind it and the close button are gone, and the first press of back leaves the browser. Someone who has followed links from an article has to find their place again. The rebuilt screen should return to the page they were on, with its title, a working way back through earlier pages, and the close button if it was showing. A fresh launch must behave as it does today.

At present onCreate runs readIntent, initTitleBar and initWebView, and initWebView ends with an unconditional loadUrl(url). The url it uses is the one readIntent sets, so it comes from the launching Intent. Android hands the same Intent back when it rebuilds an activity, and the Bundle that onCreate receives plays no part in choosing the page. Nothing is written for a rebuild next to the lifecycle hooks either, so whatever the reader did since launch is lost.

Take a reader who opens page A and follows a link to page B. The history list is then [A, B] and the WebView has A behind B. If the process is killed and the activity is rebuilt, the present lines load A into a new WebView. The history starts again from an empty list, so it should hold just [A], the close button is back to its layout state, and pressing back most likely takes the branch that calls finish(). With the new lines, restoreState puts B back with A behind it, the history is [A, B] again, and a back press drops B from the list and calls webView.goBack() to reach A.

The obvious cheap route is to save the current URL and pass it to loadUrl instead of the Intent's one. That would show B, but there would be nothing behind it, so back would still leave the browser. Replaying every entry of history through loadUrl is no better, since each load would interrupt the previous one and the WebView's own stack would not reliably match. WebView.saveState and restoreState exist for exactly this and carry the back and forward list, so I use them and keep only the activity's own fields beside them.

Three things live outside the WebView and have to travel with it: the history list, centerTitle and backButtonShown. The list needs to match the restored stack, because goBack removes its last entry on each step. The title goes back through setCenterTitle so the bar has text while the page is still loading; a title that was never received is saved as null, which that method should ignore as an empty one. For the close button, the flag alone is not enough, as setting it without revealing the view would stop goBack from ever showing the button. I therefore move the setup out of goBack into showCloseButton, which sets the flag and wires the view, and call it from both places.

The fallback matters. restoreState returns null when the Bundle holds no usable WebView state, for instance when the activity went away before any page was committed. In that case restorePage returns false before it touches history or the title, and onCreate calls loadUrl(url) as it does now. A null Bundle, which is what a fresh launch brings, takes the same path, so the launches from the article list and the terms page keep their current behaviour.

Order is the other point to watch. The settings and both clients must be in place before any page is loaded or restored, so initWebView keeps installing them and the choice between restoring and loading moves to onCreate, right after it. That makes two existing remarks slightly wrong, the one about the first loadUrl and the one saying initWebView reads url, so I reword both, along with the summary at the top. The restore path also resets loadingBar to 0, since it does not pass through loadUrl.

There are limits I accept. WebView state does not include the rendered content, so the page is fetched again or comes from the cache, and text typed into a form may be lost. Very long sessions make the saved Bundle larger, but for following a few articles I expect that to be harmless.

A test should go from A to B, on to C and back to B, recreate the activity, and check that B is current, that the title and close button are back, and that one back press shows A rather than finishing. A second case should recreate with no WebView state in the Bundle and check that the Intent's URL is loaded. A third should recreate before any back step and check that the close button stays in its layout state until the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a custom title bar. The start helpers put the target URL and
  * a share flag in the Intent. onCreate inflates the layout, readIntent normalises the URL, then
- * the title bar and the WebView are built, and the WebView loads the URL. loadUrl and goBack keep
+ * the title bar and the WebView are built, and the WebView loads the URL, or restores the pages
+ * kept by onSaveInstanceState when the system rebuilds the activity. loadUrl and goBack keep
  * a history list of visited URLs next to the WebView's own back stack. The lifecycle hooks pause
  * and resume WebView timers and call the WebView's onPause and onResume through reflection.
  */
@@ -161,9 +162,25 @@
         initWebSettings();
         webView.setWebChromeClient(new BrowserChromeClient(this));
         webView.setWebViewClient(new BrowserWebViewClient(this));
-        // initWebSettings and both clients are installed before the first loadUrl so that they
-        // apply to it.
-        loadUrl(url);
+        // initWebSettings and both clients are installed here, before onCreate restores or loads
+        // a page, so that they apply to it.
+    }
+
+    /**
+     * Brings back the pages, history, title and close button kept by onSaveInstanceState. Returns
+     * false, with nothing changed, when there is no saved page to return to.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            return false;
+        }
+        loadingBar.setProgress(0);
+        history = bundle.getStringArrayList("browser.state.history");
+        setCenterTitle(bundle.getString("browser.state.title"));
+        if (bundle.getBoolean("browser.state.close")) {
+            showCloseButton();
+        }
+        return true;
     }
 
     private void initWebSettings() {
@@ -186,16 +203,20 @@
                 history.remove(history.size() - 1);
             }
             if (!backButtonShown) {
-                backButtonShown = true;
-                TextView backBtn = (TextView) findViewById(R.id.common_title_left2);
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn.setText(R.string.close);
-                backBtn.setOnClickListener(new BrowserCloseClickListener(this));
+                showCloseButton();
             }
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    private void showCloseButton() {
+        backButtonShown = true;
+        TextView closeBtn = (TextView) findViewById(R.id.common_title_left2);
+        closeBtn.setVisibility(View.VISIBLE);
+        closeBtn.setText(R.string.close);
+        closeBtn.setOnClickListener(new BrowserCloseClickListener(this));
     }
 
     @Override
@@ -215,10 +236,13 @@
         mTag = "BrowserActivity";
         super.onCreate(bundle);
         setContentView(R.layout.activity_browser);
-        // readIntent must run before initTitleBar and initWebView, which read shareable and url.
+        // readIntent must run before initTitleBar and loadUrl, which need shareable and url.
         readIntent();
         initTitleBar();
         initWebView();
+        if (!restorePage(bundle)) {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -251,6 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The WebView keeps its own back stack; the other values are the activity's view of it.
+        webView.saveState(bundle);
+        bundle.putStringArrayList("browser.state.history", history);
+        bundle.putString("browser.state.title", centerTitle);
+        bundle.putBoolean("browser.state.close", backButtonShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         webView.resumeTimers();
